After an employee is picked as the referring owner on the introduce-product screen, there is no way to undo that choice short of leaving the screen. Reopening the picker can only swap in another employee. Users need a simple way to go back to "no employee" before registering. The registration should then go out without an owner, and the label should show its original text again.

Today the employee row, llEmployee, has a single behaviour. A tap opens MISAEmployeeListActivity with the product code. When a result comes back in onActivityResult under REQUEST_SELECT_EMPLOYEE with RESULT_OK and the KEY_BUNDLE_EMPLOYEE extra, the screen writes employee.getEmployeeCode() onto the product through setOwnerCode. It also sets tvEmployeeName to the code, a dash and the full name. Cancelling the picker leaves both owner and label alone. So once an owner is set, every later path keeps some owner on the product. The owner is optional, but a user who picked someone by mistake cannot register without one unless they back out and lose the screen.

I will make a long press on the same employee row clear the choice. A long press fits because it keeps the existing tap untouched, adds no new view to the layout, and lives on the row that already means "owner". A separate clear button would need layout changes. Putting a "none" entry into the picker would mean changing MISAEmployeeListActivity and its result contract, which probably other screens share. Android does not deliver the click after a long click that returns true, so the listener returns true and the picker does not also open.

Clearing has two parts. The product's owner code goes back to null, so the next registerProduct call sends no owner. The label goes back to whatever the layout showed before any choice. I do not want to guess a string resource for that text. Instead setUp captures tvEmployeeName.getText() after the loop that sets the click listeners, into a final local that the anonymous listener closes over. The listener is an anonymous View.OnLongClickListener, in the same style as the SingleObserver used later in the class. Its body is wrapped in try/catch with CommonUtils.handleException, like onClick and onActivityResult here. It is registered after the existing loop that sets the click listeners, so the tap wiring stays as it is. I also need to update the comment in onActivityResult. It says cancelling leaves owner and label unchanged. That stays true, but it should now point to the long press as the way to clear them.

Take an example. Say the user picks an employee with code "NV01" and name "An". Today the label reads "NV01 - An" and the owner code is "NV01", and a long press does nothing special. With the change, a long press sets the owner code to null and restores the original label text. Pressing register then sends the product without that owner. If the user long-presses when nothing has been picked, the owner becomes null and the label is set to the text it already shows, so nothing visibly changes. If the product arrived from the intent with an owner code already in its JSON, a long press also drops that code. That seems right, because the label never showed it anyway.

A test should open the activity and simulate a picker result, checking that the label holds the "code - name" text. It should then perform a long click on llEmployee and check that the label is back to its initial text and that no MISAEmployeeListActivity intent was started by the long press.

@@ -91,6 +91,22 @@
             for (int id : new int[]{R.id.ibBack, R.id.tvPolicy, R.id.tvVideo, R.id.llEmployee, R.id.btnRegister}) {
                 findViewById(id).setOnClickListener(this);
             }
+            // Nhấn giữ dòng nhân viên để bỏ chọn: nhãn trở về nội dung ban đầu của layout
+            final CharSequence employeeHint = tvEmployeeName.getText();
+            findViewById(R.id.llEmployee).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        // Dropping the owner code means the next registration is sent without one.
+                        product.setOwnerCode(null);
+                        tvEmployeeName.setText(employeeHint);
+                    } catch (Exception e) {
+                        CommonUtils.handleException(e);
+                    }
+                    // Consumed, so the tap that opens the picker does not fire as well.
+                    return true;
+                }
+            });
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
@@ -139,7 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Cancelling the picker or a result without the employee extra leaves owner and label
-            // unchanged.
+            // unchanged; a long press on the employee row is what clears them.
             if (requestCode == AppConstants.REQUEST_SELECT_EMPLOYEE && resultCode == RESULT_OK && data != null && data.hasExtra("KEY_BUNDLE_EMPLOYEE")) {
                 MISAEmployee employee = GsonHelper.getInstance().convertJsonToObj(data.getStringExtra("KEY_BUNDLE_EMPLOYEE"), MISAEmployee.class);
                 // The owner code is set on the product so the next registration sends it; the
